Page callbacks are hard to check in the tests. Each test waits for a javascript: URL and then searches its raw text, so assertions carry two or three layers of escaped quotes. A callback that never arrives shows up as a null pointer or a bare false, with no hint of what was awaited. Also, a callback with the same name left over from an earlier call in the same test counts as the new one. Tests should be able to wait for a named callback and read its result as JSON. A missing callback should fail clearly, and earlier callbacks should not be taken for new ones.

Today the helper offers `awaitUrl`, which polls `lastUrl` every 10 ms for up to 500 rounds until the last loaded URL starts with a prefix. If time runs out it quietly returns whatever was last loaded, which may be null or the start page. Callers then check the raw text. One test asserts that the URL contains `\\\"status\\\":\\\"SUCCESS\\\"`, another that it contains `"status":"SUCCESS","statusCode":200`. So the bridge hands results to the page in two shapes. Sometimes the argument is a JSON object written straight into the call. Sometimes it is a string literal that holds JSON. The tests have to know which shape they get and escape it by hand.

The root issue is that the helper stops at the URL. What a test actually wants is the callback's arguments. So I want three things. First, a wait for a named callback that fails with the callback name and the last URL when nothing comes. Second, a reader that turns the argument list into JSON. Third, a combined "call and wait" that cannot be fooled by an earlier callback of the same name.

For parsing I take the text between `javascript:name(` and the closing `)` and wrap it in brackets. I then parse it as a `JSONArray` with org.json, which Robolectric's Android runtime provides and which the tests already use. This handles both shapes without any custom unescaping. A string literal like `"{\"status\":\"SUCCESS\"}"` becomes the Java string `{"status":"SUCCESS"}`, and an inline object becomes a `JSONObject`. The org.json tokenizer is lenient, so single-quoted strings also parse. Several arguments work too, since they simply become array elements. I considered writing a small unescaper for the `\"` form instead. That would only cover one of the two shapes and would duplicate what the JSON reader already does correctly.

On top of that, a second method reads the first argument as a `JSONObject`. It takes the element directly when it is one, and otherwise parses its string form. An empty argument list, or a first argument that is not an object, becomes an `AssertionError` naming the callback and carrying the parsed arguments. A URL that starts with the prefix but does not end with `)` is also rejected with an `AssertionError` rather than sliced blindly. That way a malformed callback is reported instead of producing a misleading substring.

Stale callbacks are the third gap. `awaitUrl` only sees the last loaded URL. If a test triggers `onDate` twice, the second wait can return immediately with the first result. One test already works around this by loading `about:blank` into the web view by hand. The combined helper does the same before making the bridge call through `call`. Then the only URL that can match afterwards is one loaded after the blank page. I put the blank load before the call, not after, because the callback may be delivered synchronously inside the bridge call. A reset afterwards would wipe it out.

`awaitUrl` itself keeps its exact behaviour, because existing tests rely on it returning the last URL, matching or not. I only sharpen its comment so the timeout behaviour is stated plainly. `lastUrl`, `call`, `page` and the rest stay as they are, and every existing call site compiles and gets what it gets today. The new methods declare `InterruptedException` like `awaitUrl` does. JSON failures turn into assertion errors, so tests need not declare `JSONException`.

Here are two examples. Take the last URL `javascript:onWrite("{\"status\":\"SUCCESS\"}")`. Today `awaitUrl(activity, "javascript:onWrite(")` returns that whole string and the test searches it for escaped quotes. With the new result reader for `onWrite`, the test gets a `JSONObject` whose `status` is `SUCCESS`. Now take `javascript:onDown({"status":"SUCCESS","statusCode":200})`. The reader returns an object whose `statusCode` is the integer 200, not a substring. If no `onAlbum` call ever arrives, today the wait ends after the 500 rounds returning, say, null, and `contains` throws a NullPointerException. With the new wait, the test fails with "no call of onAlbum in time, last URL: null".

Tests using this should pin down both argument shapes against real bridge calls. One example is a local-data write that answers with a quoted JSON string; another is a network download that answers with an inline object. A test should also call the same method twice with different inputs through the combined helper and see the second result, not the first. Finally, a case where the callback name is wrong should check that the failure message names it.

@@ -11,6 +11,10 @@
 import m.client.android.library.core.managers.WNInterfaceManager;
 import m.client.android.library.core.utils.ClassManager;
 import m.client.library.plugin.fit.service.FitHandler;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import phone.Phone;
 
@@ -53,7 +57,7 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
-    /** Waits up to five seconds for a URL starting with the prefix to be the last one loaded. */
+    /** Waits up to five seconds for a URL starting with the prefix to be the last one loaded; returns the last URL, matching or not. */
     static String awaitUrl(BaseActivity activity, String prefix) throws InterruptedException {
         String url = lastUrl(activity);
         for (int i = 0; i < 500 && (url == null || !url.startsWith(prefix)); i++) {
@@ -61,6 +65,31 @@
             url = lastUrl(activity);
         }
         return url;
+    }
+
+    /** The arguments the page callback named is called with, once it is the last URL loaded; fails if it does not come in time. */
+    static JSONArray awaitCallback(BaseActivity activity, String name) throws InterruptedException {
+        String prefix = "javascript:" + name + "(";
+        String url = awaitUrl(activity, prefix);
+        if (url == null || !url.startsWith(prefix) || !url.endsWith(")")) {
+            throw new AssertionError("no call of " + name + " in time, last URL: " + url);
+        }
+        try {
+            return new JSONArray("[" + url.substring(prefix.length(), url.length() - 1) + "]");
+        } catch (JSONException e) {
+            throw new AssertionError("arguments of " + name + " are not JSON: " + url, e);
+        }
+    }
+
+    /** The first argument of the page callback named, read as a JSON object even when it is passed as a string of JSON. */
+    static JSONObject awaitResult(BaseActivity activity, String name) throws InterruptedException {
+        JSONArray args = awaitCallback(activity, name);
+        try {
+            Object first = args.get(0);
+            return first instanceof JSONObject ? (JSONObject) first : new JSONObject(first.toString());
+        } catch (JSONException e) {
+            throw new AssertionError("first argument of " + name + " is no JSON object: " + args, e);
+        }
     }
 
     /** The "Native" bridge object a page calls. */
@@ -72,4 +101,11 @@
     static String call(BaseActivity activity, String method, String jsonArgs) {
         return page(activity).wnCommonInterface(method, jsonArgs);
     }
+
+    /** A page's call through the bridge and the result its callback gets; a callback of that name from before the call does not count. */
+    static JSONObject callAndAwait(BaseActivity activity, String method, String jsonArgs, String callback) throws InterruptedException {
+        webView(activity).loadUrl("about:blank");
+        call(activity, method, jsonArgs);
+        return awaitResult(activity, callback);
+    }
 }
